On the search screen the soft keyboard goes away by itself only when the user runs a search from the top bar. Someone who has tapped back into the field and then wants to look through the results, open one of them, or read the centred hint still has the keyboard covering part of the screen and must close it by hand. The keyboard should get out of the way when the user scrolls the results, picks a result, or taps the hint area. The typed query, the selection events and the scrolling itself must stay as they are.

The screen already holds a keyboard controller, and the header comment describes its one use: the top bar's action runs a search and hides the keyboard. Nothing else the user does below the bar touches it. The two result callbacks only send an event to the view model, the results get a plain fill-width modifier, and the hint column is purely a layout with no input handling at all.

That matters because running a search is not the last time the keyboard comes up. A user who taps the field again to refine a query probably has the earlier results on screen with the keyboard over the lower part of it. From there, moving a finger over the results or choosing one is a clear sign that typing is over, yet the keyboard stays until something else closes it. The hint has the same trouble: it is centred in the space under the bar, and a tap there does nothing.

So I want three gestures to count as leaving the field: scrolling the results vertically, selecting an excursion or a page, and tapping the hint. Each of them should ask the same controller to hide, which is what the search action does today. I deliberately do not clear focus as well. The search action hides the keyboard without saying anything about focus, and a second behaviour for the same visible result would be confusing. The query belongs to the view model's state and none of the three gestures sends an update for it.

For scrolling, the natural tool is a nested scroll connection on the modifier that the results already receive. It sees a drag before the scrolling content consumes it and needs no knowledge of how the results are built. The alternative is to hoist a list state and watch whether a scroll is in progress, but that would mean a new parameter on the results composable and an assumption about its container. The connection keeps the whole change on this screen.

The connection must only observe. Returning a zero offset from the pre-scroll callback tells the child that nothing has been consumed, so the full delta remains available to it. I also check the vertical component, because a sideways movement, for example in some horizontally scrolling row, does not mean the user is moving down the results. I leave the source of the scroll out of the test: a fling follows a drag that has already hidden the keyboard, so telling them apart buys nothing here.

Two values show the effect. With the keyboard up, a drag delivering an available offset of (0, -24) reaches no handler of this screen today, so the keyboard stays. With the connection in place, the vertical part is not zero, the controller is asked to hide, and the offset handed back is zero, so the content can still use all 24 pixels. An offset of (12, 0) fails the vertical check, so nothing is hidden and zero is returned again.

One consequence is that hide is requested for every vertical delta, not once per gesture. I considered a flag that resets when the fling ends, but a fling interrupted by a new touch might never reach that reset, and then the next drag would leave the keyboard up. Asking to hide a keyboard that is already hidden should have no visible effect, so I prefer the stateless version.

For selection, each of the two callbacks hides the keyboard first and then sends exactly the event it sends now. Taking a tap on an excursion as the example, today the only outcome is OnExcursionSearchItemSelected with that item; afterwards the same event goes out with the same item, preceded by the hide call. The order is intentional, because the event probably leads to navigation, and the keyboard should already be on its way out by then. Both kinds of result need this, otherwise pages and excursions would behave differently under the same finger.

For the hint, I use a tap detector through pointer input and not a clickable modifier. A clickable would bring a ripple and announce the whole area as an actionable element to accessibility services, which is wrong for a piece of explanatory text. The column fills the available space, so placing the detector there covers the empty area around the text as well as the text itself. It applies to both descriptions, since they share that column.

The controller can be null, so every new call stays a safe call, just like the existing treatment in the top bar action. The connection is remembered with the controller as its key, and the tap detector is keyed the same way, so recomposition while typing does not rebuild the connection or restart the detector, while a different controller is still picked up. I put both pieces into small private helpers below the screen, which keeps the layout readable and the screen's signature untouched for its callers.

What changes for users is limited to the keyboard. Closing the search through the bar still goes to the caller's navigation, and I see no need to alter that, because it leaves the screen altogether. The header comment does need an update, since it says that tapping a result just sends a selection event and mentions no other gesture. One thing to check by hand is that a short set of results, one that does not fill the screen, also reports drags; a lazy list probably does.

A test can supply a fake keyboard controller through the composition local and count hide calls. It should pin down that a vertical swipe on the results hides the keyboard and still moves the content, that selecting an excursion and selecting a page each hide it and send their one event, and that tapping the hint hides it while the search string stays the same. A direct check of the connection with offsets (0, -24) and (12, 0) would fix the vertical condition and the zero return value.

@@ -2,12 +2,14 @@
  * Composable search screen that renders SearchViewModel state, forwards user input to the view
  * model, and turns the view model's events flow into navigation callbacks. Typing sends
  * UpdateSearchString, the top bar's back-state action runs a search and hides the keyboard, and
- * tapping a result sends a selection event. Results appear only when they contain at least one
- * activity or page; otherwise a centred hint is shown. While the progress state is loading, an
+ * tapping a result hides the keyboard and sends a selection event. Scrolling the results or
+ * tapping the hint hides the keyboard as well and leaves the query alone. Results appear only when
+ * they contain at least one activity or page; otherwise a centred hint is shown. While the progress state is loading, an
  * indicator is drawn over everything.
  */
 package app.search
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,8 @@
     // recomposition.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Attached to the results below, so that scrolling them puts the keyboard away.
+    val hideKeyboardOnScroll = rememberHideKeyboardOnScroll(keyboardController)
 
     // Keyed on Unit, so the screen is tracked once when it enters composition, not on every
     // recomposition.
@@ -99,9 +109,19 @@
             if(state.searchResult != null && (state.searchResult.activities.isNotEmpty() || state.searchResult.pages.isNotEmpty())) {
                 SearchResults(
                     searchResult = state.searchResult,
-                    modifier = Modifier.fillMaxWidth(),
-                    onExcursionDetail = { viewModel.onEvent(OnExcursionSearchItemSelected(it)) },
-                    onSearchExternalUrl = { viewModel.onEvent(OnPageSearchItemSelected(it)) }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .nestedScroll(hideKeyboardOnScroll),
+                    // The keyboard is hidden before the event goes out, because the event may lead
+                    // to navigation away from this screen.
+                    onExcursionDetail = {
+                        keyboardController?.hide()
+                        viewModel.onEvent(OnExcursionSearchItemSelected(it))
+                    },
+                    onSearchExternalUrl = {
+                        keyboardController?.hide()
+                        viewModel.onEvent(OnPageSearchItemSelected(it))
+                    }
                 )
             }
             else {
@@ -112,7 +132,11 @@
                     if(state.searchDispatched && state.searchString.isNotEmpty()) R.string.search_label_no_data_description
                     else R.string.search_label_search_description
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The column fills the space under the top bar, so a tap beside the text
+                    // hides the keyboard too.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .hideKeyboardOnTap(keyboardController),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -129,3 +153,32 @@
         }
     }
 }
+
+/*
+ * Remembers a nested scroll connection that hides the keyboard when the content it is attached to
+ * is scrolled vertically. It only observes: it always reports zero consumption, so the content
+ * still receives the whole scroll delta. Horizontal movement is ignored.
+ */
+@Composable
+private fun rememberHideKeyboardOnScroll(
+    keyboardController: SoftwareKeyboardController?
+): NestedScrollConnection = remember(keyboardController) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if(available.y != 0f) {
+                keyboardController?.hide()
+            }
+            return Offset.Zero
+        }
+    }
+}
+
+/*
+ * Hides the keyboard on a tap. Uses pointerInput and not clickable, so the area shows no ripple and
+ * is not announced as a button by accessibility services.
+ */
+private fun Modifier.hideKeyboardOnTap(
+    keyboardController: SoftwareKeyboardController?
+): Modifier = pointerInput(keyboardController) {
+    detectTapGestures(onTap = { keyboardController?.hide() })
+}
